When an H5 game sends an action string that the processor does not recognise, the action is only logged and its params are lost. Let the hosting code optionally react to such actions, so that new game actions can be supported without changing the built-in ones.

At present the `else` branch of the `when` calls `Logger2.logVerbose` with the unknown action and does nothing more. The `params` map is not read there, so a game that sends "share" with `{id=7}` gets one log line, and the host never learns about it. The header comment confirms that this is deliberate: unknown actions are logged and ignored. The gap is that the only way to support another action is to add a branch to this class, even if the behaviour belongs to one particular host.

I want an optional `unknownActionHandler` in the constructor, called from the `else` branch with the action and `params`. With a handler present, "share" with `{id=7}` still writes the same log line, and then the handler receives "share" and that same map. Without a handler, the result is the log line alone, as now. I prefer this to returning a Boolean from `processAction`: `H5GameEventProcessor` calls it inside a `url?.let { ... } ?: ...` expression, so changing the return type could affect the type of that expression. Calling the handler only from `else` also means that a host cannot replace `CUSTOM_ACTION_AFTER_PORTRAIT` or the other built-in actions by accident.

The parameter defaults to null, so the existing two-argument construction in `H5GameEventProcessor` still compiles and behaves the same. An exception in host code should leave a trace, so I catch it around the call and log it with `logVerboseWithError`, including the action name. The activity and the container are held weakly, but the handler has to be a strong reference, because a weakly held lambda could be collected while it is still needed. A handler that captures the activity directly would therefore undermine the weak reference, and the KDoc should warn about that. The header comment also has to describe the new behaviour.

A test should pin down that the handler receives the exact action and the same `params` for "share", and that it is not called for "CUSTOM_ACTION_AFTER_PORTRAIT". It should also check that a throwing handler does not make `processAction` throw, and that "share" without a handler completes quietly. The handler must not run once the activity is finishing or destroyed, because the header says such actions are dropped.

@@ -2,8 +2,9 @@
  * Routes action strings from an H5 game to the hosting LantaRenActivity and H5GameContainer, which
  * are held through WeakReferences so this processor does not keep them alive. Each processAction
  * call re-reads both references and drops the action when either is gone or when the activity is
- * finishing or destroyed. Only exit, minimize and CUSTOM_ACTION_AFTER_PORTRAIT have effects. The
- * fullscreen actions only log, and unknown actions are logged and ignored.
+ * finishing or destroyed. Exit, minimize and CUSTOM_ACTION_AFTER_PORTRAIT have built-in effects.
+ * The fullscreen actions only log. Unknown actions are logged and then passed to the optional
+ * unknownActionHandler, or ignored when there is none.
  */
 package app.lantaren.h5
 
@@ -14,7 +15,14 @@
 import app.util.Logger2
 import java.lang.ref.WeakReference
 
-class H5GameActionProcessor(private val activityRef: WeakReference<LantaRenActivity>, private val h5GameContainerRef: WeakReference<H5GameContainer>) {
+/**
+ * @param unknownActionHandler 未知操作的可选处理器；本类持有其强引用，因此不应直接捕获Activity
+ */
+class H5GameActionProcessor(
+    private val activityRef: WeakReference<LantaRenActivity>,
+    private val h5GameContainerRef: WeakReference<H5GameContainer>,
+    private val unknownActionHandler: ((action: String, params: Map<String, String>) -> Unit)? = null
+) {
     
     companion object {
         const val tag = "H5GameActionProcessor_tag"
@@ -85,6 +93,11 @@
                 }
                 else -> {
                     Logger2.logVerbose(tag, "处理未知操作: $action")
+                    try {
+                        unknownActionHandler?.invoke(action, params)
+                    } catch (e: Exception) {
+                        Logger2.logVerboseWithError(tag, "处理未知操作失败: $action", e)
+                    }
                 }
             }
         }
